Image loading uses the wrong placeholder when a screen passes a different default drawable. The display options are built only once, from whichever default drawable the first call happens to pass, and every later call keeps using it. A list that asks for an avatar placeholder can end up showing a banner placeholder while loading, when the URL is empty, or when the download fails. Each call's own default drawable should be the one shown in all of these cases, consistent with the disk-cache miss path, which already uses the caller's drawable.

Right now `loadImage` checks `options == null` and, only then, calls `initOptions(defaultimg)`. `initOptions` bakes that drawable into `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. From then on the static `options` field never changes, so the `defaultimg` argument of every later call is ignored on the paths that go through the library. The one place where it is honoured is the mobile-data branch, where a disk-cache miss calls `imgView.setImageResource(defaultimg)` directly. So within one call the fallback can differ depending on which branch runs, which is plainly unintended.

Take two calls. First `loadImage(url1, view1, X)`, then `loadImage(url2, view2, Y)` with Y different from X, and suppose url2 fails to download on Wi-Fi. With the present code the options built from X are reused, so view2 shows X while loading and X after the failure. If the same second call runs on mobile data with saving on and misses the disk cache, view2 shows Y instead. With the change, the second call sees that the options were built from X, rebuilds them from Y, and view2 shows Y in both situations. A call with the same drawable as the previous one finds the options already matching and reuses them unchanged.

The fix I want is to remember which drawable the current options were built from and rebuild them when a call passes a different one. I keep a static `optionsDefId` next to `options`, have `initOptions` record `defId` right after building, and widen the guard in `loadImage` to `options == null || optionsDefId != defaultimg`. The `options == null` part stays first, so the initial value of `optionsDefId` never matters: on the very first call the null check alone triggers the build.

The code itself suggests another option: passing a fresh builder result on every call and dropping the static field. That would rebuild the options on each call even when the drawable never changes, which is the common case for a list of rows. Keeping one field and rebuilding only on change keeps the current behaviour for screens that always use the same drawable and fixes the mixed case. I also considered holding a table of options per drawable. That adds a structure this class does not need for a handful of placeholders; building a `DisplayImageOptions` is cheap, so an occasional rebuild when callers alternate is acceptable.

The edge cases are small. A swap of the static `options` while an earlier request is still in flight should be harmless, because the library most likely takes the options object per display request rather than reading the field later; that is probably so and fits the way `displayImage` receives `options` as an argument. A `defaultimg` of 0 is treated like any other value: it is compared and recorded the same way, and how the library treats a zero resource id stays its own concern as today. Calls come from views and so run on the main thread in practice, so I do not add locking around the two static fields, just as the existing null check has none.

Nothing else in the class depends on the options beyond the four `displayImage` calls in `loadImage`, and they all keep passing the same `options` field, now refreshed as needed. `clearImageCache` and `isLoadImage` are untouched. The public signature of `loadImage` does not change, so callers keep working and only see the corrected placeholder. The header comment currently says the options are built once from the first call's drawable; that becomes false, so I rewrite it to say they follow each call's drawable and are rebuilt when it differs from the last one. The new field gets a short comment saying why it exists.

A test should load two images with different default drawables in sequence and check that the second request's options carry the second drawable for loading, empty URI and failure. It should also check that two calls with the same drawable leave the same options instance in place, and that switching back to the first drawable rebuilds again rather than keeping the second.

Caller-visible behaviour changes only where the drawables differ between calls: those views now show their own placeholder where they previously showed the first caller's. Everything else, including the choice of local file, disk cache or network, stays as it is.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView from the best source it can find. A path to an existing local
  * file is used first. Otherwise, when isLoadImage says to save mobile data, only the library's
  * disk cache is tried, with the default drawable as the fallback. In all other cases the URL is
- * fetched through the library. The display options are built once, from the first call's default
- * drawable. clearImageCache empties the memory cache, the icon folder, or both.
+ * fetched through the library. The display options follow the default drawable of each call and
+ * are rebuilt whenever it differs from the one they were last built from. clearImageCache empties
+ * the memory cache, the icon folder, or both.
  */
 package com.lormerel.lane.util;
 
@@ -31,6 +32,11 @@
 	 */
 	private static ImageLoadingListener animateFirstListener = ImageLoaderUtil.getInstance().getListener();;
 	private static DisplayImageOptions options;
+	/**
+	 * The default drawable that options were last built from, so a call with another default
+	 * drawable gets its own loading, empty-URI and failure image.
+	 */
+	private static int optionsDefId;
 
 	public final static int CACHE_MEMORY = 0;
 	public final static int CACHE_DISC = 1;
@@ -46,6 +52,7 @@
 				.showImageForEmptyUri(defId).showImageOnFail(defId)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true).build();
+		optionsDefId = defId;
 	}
 
 	/**
@@ -56,7 +63,9 @@
 	 * @param defaultimg
 	 */
 	public static void loadImage(String imgUrl, ImageView imgView, int defaultimg) {
-		if (options == null) {
+		// Rebuild the options when this call asks for a different default drawable than the one
+		// they were built from, so the placeholder always matches the caller.
+		if (options == null || optionsDefId != defaultimg) {
 			initOptions(defaultimg);
 		}
 		// 判断是否有该缓存路径
